The alarms list is only loaded when the screen is first created. If the user leaves to another screen, changes or removes an alarm there and then comes back, the list still shows the old alarms until the screen is closed and opened again. The screen should reload its alarms whenever it comes back to the foreground, without starting overlapping loads or duplicating entries. It should also stop a load that is still running once the screen is destroyed. The banner ad should pause, resume and be released along with the screen instead of running unattended.

Today the only trigger for loading alarms is the call to loadAlarms at the end of onCreate. loadAlarms builds a fresh LocationDatabaseHelper, runs setupRecyclerView, which creates a new LinearLayoutManager and attaches it, and starts a new LocationAlarmsLoadTask. Because onCreate runs only once per instance, returning to an existing instance (from a detail screen, from settings, or from another app) never reloads anything. Any alarm added, edited or removed meanwhile stays stale until the activity is recreated. That is the main gap, and it goes straight to the job of this screen: showing the current set of location alarms.

The natural trigger for a reload is onResume. It runs after onCreate on first launch and again on every return to the foreground, so one call site covers both cases. I move the loadAlarms call out of onCreate and into onResume rather than calling it from both places. Keeping both would fire two loads on first launch, or would need a flag to skip the first onResume. A single entry point is simpler to reason about.

Once loadAlarms can run many times, doing all the setup inside it becomes wasteful. Each call would create another database helper and another layout manager for the same RecyclerView. I move the helper creation and setupRecyclerView into onCreate, so they happen once per instance. loadAlarms then only clears the list and starts the task. The comment in loadAlarms currently says the helper and layout manager are in place before the load task starts. I update it so it says onCreate puts them in place before the first load, which is what the new code does. The file header also describes onCreate as the place that calls loadAlarms, so I rewrite it to describe the new lifecycle.

Two repeated loads must not overlap. A quick pause and resume could otherwise start a second task while the first is still reading. LocationAlarmsLoadTask is started with a no-argument execute(), so it is almost certainly an AsyncTask. I keep a reference to the running task in a field and skip a new load while its getStatus() is anything other than AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. I prefer skipping to cancelling and restarting: the load already in flight reads the same database and delivers a result that is just as fresh.

Duplicates are the next risk. I don't know whether the task replaces alarmLocations or appends to it. The list field is initialised once and the task probably fills it. If it appends, a second load would show every alarm twice. So loadAlarms clears alarmLocations before starting the task. The adapter may be holding that same list, and clearing it under an attached RecyclerView without telling the adapter can leave the view inconsistent. So right after the clear I call notifyDataSetChanged on whatever adapter the RecyclerView currently has, if any. On the first load there is no adapter yet, and the null check covers that. The clear only happens when no task is running, so the background thread is never reading the list while it is emptied.

The activity owns a banner AdView but never forwards lifecycle calls to it. The banner keeps refreshing while the screen is in the background and is never released. Since onResume and onPause are being introduced anyway, I forward adView.resume() and adView.pause() there, and call adView.destroy() in a new onDestroy. In the same onDestroy I cancel a running load task with cancel(true). A cancelled AsyncTask skips onPostExecute, so the task will not try to fill views of an activity that is already gone. I deliberately leave the database helper open. Closing it while a cancelled task may still be mid-query on its worker thread could throw there. The helper is now created only once per instance anyway, so the old helper-per-load churn is gone.

Two example flows show the difference. First launch: today onCreate creates the helper, the layout manager and one task, and onResume does nothing. With the change, onCreate creates the helper and layout manager, onResume resumes the banner and starts the single task, and loadAlarms finds no earlier task. Second flow: the screen shows three alarms, the user opens another screen, removes one, then presses back. Today onResume is not overridden, so the list still shows three. With the change, onResume sees that the earlier task has FINISHED, clears the list, notifies the adapter, and starts a new task that reads two alarms.

Callers keep working. The click listener elsewhere still calls onClick, which still routes through onBackPressed and its interstitial. LocationAlarmsLoadTask still receives the activity and can read the same fields, and loadAlarms stays public with the same signature. The new field holding the task is package-visible, like the other fields, and nothing outside needs it. onBackPressed and the interstitial setup are left as they are.

A test should pin down several things. Resuming a paused activity starts a fresh load and shows updated data. Resuming while a load is still running does not start a second task. After repeated resumes the list contains each alarm once. Destroying the activity during a load cancels the task, so its result never reaches the destroyed views. A lifecycle test with a controller that drives create, resume, pause, resume and destroy should cover all of these, using a database seeded before and changed between the two resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved locations that have alarms, with a banner ad and an interstitial shown on
- * leaving. onCreate prepares the interstitial and banner, then loadAlarms creates the database
- * helper, configures the list and starts LocationAlarmsLoadTask. The back arrow and the system
- * back key both leave through onBackPressed.
+ * leaving. onCreate prepares the interstitial, the banner, the database helper and the list.
+ * onResume calls loadAlarms, which clears the list and starts LocationAlarmsLoadTask unless a
+ * load is still running, so alarms changed elsewhere show up on return. The banner is paused,
+ * resumed and destroyed with the activity, and a running load is cancelled on destroy. The back
+ * arrow and the system back key both leave through onBackPressed.
  */
 package com.valnonix.addressbook.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
     @BindView(R.id.ad_view)
     AdView adView;
     AlarmAdapter alarmAdapter;
+    LocationAlarmsLoadTask loadTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -52,10 +56,18 @@
     }
 
     public void loadAlarms() {
-        // The helper and layout manager are in place before the load task starts.
-        addressDatabase = new LocationDatabaseHelper(getApplicationContext());
-        setupRecyclerView();
-        new LocationAlarmsLoadTask(this).execute();
+        // onCreate puts the helper and layout manager in place before the first load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still running; its result is as fresh as a new one would be.
+            return;
+        }
+        alarmLocations.clear();
+        RecyclerView.Adapter adapter = rvLocationListAlarms.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTask = new LocationAlarmsLoadTask(this);
+        loadTask.execute();
     }
 
     public void setupRecyclerView() {
@@ -83,6 +95,30 @@
         super.onCreate(savedInstanceState);
         AdsUtils.initInterstitial(this);
         AdsUtils.loadBanner(rlAds, adView);
+        addressDatabase = new LocationDatabaseHelper(getApplicationContext());
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Reloads on every return so alarms changed on other screens show up here.
         loadAlarms();
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
